The three dialog callbacks the cart editor hands to the cart screen are built once and then kept for good. Each is created only when nothing is stored yet. The five view-model callbacks, by contrast, are rebuilt when a different view model arrives. So if the host recomposes the cart pane with new customer, confirm or ETA dialog states, the screen keeps a callback built over the old state, and the dialog the user sees stops responding. The editor should follow replaced dialog states just as it follows a replaced view model, with nothing else changing.

Today each time d runs with composer.N true, it reads the cart state and builds or fetches eight callbacks from composer.K(). The three dialog wrappers, new e0.l_2(this.customerDialogState, 8), the confirm one with 9 and the ETA one with 10, are guarded only by the test against the d1.n_2.a sentinel. Once something is stored, K hands it back on every later run. The file says this itself: "Only the sentinel check guards this wrapper, unlike the view-model references below, so a stored wrapper is kept whatever happens to the view model."

The view-model references take more care. Before reading K, each calls composer.h(cartViewModel) and rebuilds when that returns true. The file's own comment puts it as "a different view model instance yields new bound references." The dialog wrappers have no matching test, and that asymmetry is the gap.

It matters because this class is immutable and built from its constructor arguments. The host creates a new CartItemEditor(viewModel, canCharge, charge, uiState, customerDialog, discountDialog, etaDialog) and wraps it in l1.e_2(...). When the host's dialog state holders are replaced, a new instance arrives with new states, but the same slot positions are read. The sentinel test is false there, because a wrapper from an earlier run is stored, so the old wrapper is reused. It is still built over the state the previous instance held. The screen then works against a dialog state that nothing shows any more, while the new state never changes.

What I want is for each dialog wrapper to follow the same rule the view-model references already follow. Each wrapper should be rebuilt when the sentinel comes back, or when composer.h on its own state returns true. I take the state into a local first, customerState, confirmState or etaState, pass that local to composer.h, and build the wrapper from the same local. Then the test and the construction can never disagree about which state they mean.

I considered an opt-in constructor flag that turns this on, which would leave the present behaviour as the default. I reject it. The number of composer.h and composer.K calls on a run has to stay fixed, because each stored value is read back by position. If a flag decided whether h is called, an instance built with the flag flipped would shift every later K read onto the wrong slot. Calling h for each dialog unconditionally keeps the sequence the same on every run. An option is also not really wanted: nobody wants a callback over a state that is no longer shown.

I also considered reading the state lazily, having the wrapper look up this.customerDialogState when invoked. The wrapper is e0.l_2, built with a state and an int, and it is not defined here, so I cannot change when it reads its state. Rebuilding it when the state changes is the lever this class controls.

The order of calls inside each dialog block mirrors the view-model blocks exactly: h first, then K, then the combined test. For the customer block, the empty local is still taken from d1.n_2.a right after K, because the later blocks reuse it. Moving it would only add noise.

Take a first run. K returns the sentinel for all three dialogs, and h on each state is true on that run too, since nothing has been stored for it yet. Each wrapper is built and stored with g0, as today. The result matches the present lines: one e0.l_2 per dialog, with 8, 9 and 10.

Now a second run with the same instance, or with a new instance holding the same three states. Today K returns the stored wrappers and none is rebuilt. After the change, h on each state returns false and K returns the stored wrapper, so the test is false and nothing is rebuilt. Only the extra h calls differ. The onCustomer, onConfirm and onEta values passed to CartContent are the same objects as before.

The case that changes is a run where the new instance brings a different customer state but the same confirm and ETA states. Today all three wrappers are reused, and onCustomer stays bound to the old state. After the change, customerChanged is true, so a fresh e0.l_2(customerState, 8) is built and stored, while the confirm and ETA wrappers are reused because their h calls return false. Only the affected callback is replaced. That matches how a new view model replaces the five bound references without touching the dialogs.

Nothing else moves. The view-model references, their arities and casts, the order of arguments to PosScreens.CartContent, the flag words 12779568 and changed << 3 & 0x70, and the composer.Q branch all stay as they are. The constructor and public fields keep their names and types, so the host's call compiles and passes the same values. The comments have to follow the code. The header's sentence that the wrappers are built "only when K returns the d1.n_2.a sentinel" becomes false. The customer block's "Only the sentinel check guards this wrapper" becomes false too, so I rewrite it to describe the new test. I extend the view-model comment to point out that the dialogs now follow the same rule. I also add a short doc on the dialog state fields so a reader knows they may be replaced between runs.

A test should run d twice against a recording composer. The first run should see the sentinel from K, and the second run should get true from h for only one dialog state. It should check three things: exactly that wrapper is rebuilt and passed to g0, it is built over the new state, and the other two wrappers are the stored instances. A second case should pin that when h returns false for every state, no g0 call happens for any dialog, which keeps today's steady-state behaviour.

@@ -1,10 +1,10 @@
 /*
  * Hands the current CartUiState and a set of callbacks to PosScreens.CartContent each time d runs
  * with composer.N true, and calls composer.Q instead when N is false. Each callback comes from the
- * value composer.K() returns. The three dialog wrappers (e0.l_2 over a dialog state) are built
- * only when K returns the d1.n_2.a sentinel. The five view-model method references are also
- * rebuilt whenever composer.h(viewModel) is true. Any new object is stored with g0 before it is
- * used.
+ * value composer.K() returns. The three dialog wrappers (e0.l_2 over a dialog state) are rebuilt
+ * when K returns the d1.n_2.a sentinel or when composer.h(state) is true for the dialog state this
+ * instance holds. The five view-model method references are likewise rebuilt whenever
+ * composer.h(viewModel) is true. Any new object is stored with g0 before it is used.
  */
 package app.ui.nav;
 
@@ -19,6 +19,10 @@
      */
     public final l8.a_2 onBack;
     public final d1.e1_2 uiState;
+    /**
+     * The three dialog states may differ from one instance to the next; the wrapper handed to
+     * CartContent is always built over the state held by the current instance.
+     */
     public final d1.e1_2 customerDialogState;
     public final d1.e1_2 confirmDialogState;
     public final d1.e1_2 etaDialogState;
@@ -47,20 +51,23 @@
         }
         if (composer.N(changed & 1, (changed & 0x13) != 18)) {
             CartUiState value = (CartUiState) this.uiState.getValue();
+            // Like the view-model references below, each dialog wrapper calls composer.h on its
+            // own state before K, so a stored wrapper is replaced once a different state instance
+            // arrives. A wrapper is still kept whatever happens to the view model.
+            d1.e1_2 customerState = this.customerDialogState;
+            boolean customerChanged = composer.h(customerState);
             Object customerCached = composer.K();
             d1.z0_2 empty = d1.n_2.a;
-            // Only the sentinel check guards this wrapper, unlike the view-model references below,
-            // so a stored wrapper is kept whatever happens to the view model.
-            if (customerCached == empty) {
-                customerCached = new e0.l_2(this.customerDialogState, 8);
+            if (customerChanged || customerCached == empty) {
+                customerCached = new e0.l_2(customerState, 8);
                 composer.g0(customerCached);
             }
             l8.a_2 onCustomer = (l8.a_2) customerCached;
             CartViewModel cartViewModel = this.viewModel;
             // Each view-model reference calls composer.h(cartViewModel) before K, so a different
-            // view model instance yields new bound references. The first constructor argument (2
-            // here, 1 or 0 below) matches the parameter count in the descriptor; setQty(ID)V takes
-            // an int and a double.
+            // view model instance yields new bound references, just as the dialog wrappers do for
+            // their states. The first constructor argument (2 here, 1 or 0 below) matches the
+            // parameter count in the descriptor; setQty(ID)V takes an int and a double.
             boolean qtyChanged = composer.h(cartViewModel);
             Object qtyCached = composer.K();
             if (qtyChanged || qtyCached == empty) {
@@ -87,9 +94,11 @@
                 clearCached = clearRef;
             }
             l8.a_2 onClear = (l8.a_2) (m8.i_2) clearCached;
+            d1.e1_2 confirmState = this.confirmDialogState;
+            boolean confirmChanged = composer.h(confirmState);
             Object confirmCached = composer.K();
-            if (confirmCached == empty) {
-                confirmCached = new e0.l_2(this.confirmDialogState, 9);
+            if (confirmChanged || confirmCached == empty) {
+                confirmCached = new e0.l_2(confirmState, 9);
                 composer.g0(confirmCached);
             }
             l8.a_2 onConfirm = (l8.a_2) confirmCached;
@@ -101,9 +110,11 @@
                 expressCached = expressRef;
             }
             l8.c_2 onSetExpress = (l8.c_2) (m8.i_2) expressCached;
+            d1.e1_2 etaState = this.etaDialogState;
+            boolean etaStateChanged = composer.h(etaState);
             Object etaCached = composer.K();
-            if (etaCached == empty) {
-                etaCached = new e0.l_2(this.etaDialogState, 10);
+            if (etaStateChanged || etaCached == empty) {
+                etaCached = new e0.l_2(etaState, 10);
                 composer.g0(etaCached);
             }
             l8.a_2 onEta = (l8.a_2) etaCached;
